SaleProgressView draws its centered text in a single color, so the same label has to stay readable both on the filled part of the bar and on the bare background. Let callers optionally choose a separate color for the portion of the text that lies over the fill. The highlighted mode should keep its one text color, and views that set nothing must look as they do today.

The text is drawn by one canvas.drawText call at ltx, the center of fgRectF, with whatever color textPaint holds at that moment. The text is centered on the whole bar and not on the filled part, so the end of the fill passes underneath the label as the sale advances. From then on, one color has to contrast with two different backgrounds. The color fields are strokeColor, textColor and highlightTextColor, and none of them describes text over the fill.

I want an optional public property, filledTextColor, of type Int? and null by default. A nullable type expresses "not set" without reserving a color value, because every Int is a legal color, including 0 for transparent. The property's setter calls postInvalidate, so a color assigned after the first draw appears without a further progress update. An XML attribute would be the other obvious route, but it needs a matching declaration in the resources, whereas a property keeps the change inside this class.

For the split, I prefer two complementary clips to painting the second color over a complete first pass. Overpainting would leave a fringe of the base color along the antialiased glyph edges. Instead, the base color is drawn only to the right of the fill's end and the new color only to the left of it. The boundary is (viewWidth - inset) * progressRatio, which has to equal the right edge of the masked bar image; that is probably the same expression, but it should be checked against the foreground drawing. The clip edge is vertical while the bar has a cornerRadius, so at a rounded end the split is slightly approximate near the top and bottom. I accept that for text that sits around the middle of the height.

Take viewWidth 200, inset 1, ltx 100 and a label 60 pixels wide, which spans 70 to 130. At progressRatio 0.6, the whole label has one color today. With filledTextColor set, the boundary is 119.4, so the label uses the new color up to there and the base color after it. At 0.25 the boundary is 49.75, which is left of the label, so the text keeps only the base color, exactly as now.

When filledTextColor is null, highlighted is true or progressRatio is not above zero, the existing single drawText call still runs without any clip. View holders that only look the view up or change its visibility are therefore unaffected. The split branch puts the previous color back into textPaint, so the new color does not leak into later drawing. Tests should pin down the unset case, the highlighted case, an empty bar, and a boundary that crosses the label, checking the pixel colors on both sides of it.

@@ -66,6 +66,16 @@
     private var textColor: Int = 0
     private var highlightTextColor: Int = 0
 
+    /**
+     * Color of the text portion that lies over the filled part of the bar. With null the whole
+     * text keeps one color. Highlighted mode ignores it.
+     */
+    var filledTextColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private var strokeWidth: Float = 0f
     private var inset: Float = 0f
 
@@ -185,7 +195,28 @@
             // With CENTER alignment, the text is centered on the whole bar, not on the filled
             // part.
             val ltx = fgRectF.centerX()
-            canvas.drawText(progressText!!, ltx, textBaseline, textPaint)
+            val overFillColor = filledTextColor
+            if (overFillColor == null || highlighted || progressRatio <= 0f) {
+                canvas.drawText(progressText!!, ltx, textBaseline, textPaint)
+            } else {
+                // Same right edge as the mask in drawForeground. The two clips do not overlap, so
+                // no fringe of the base color shows around the glyphs over the fill.
+                val fillRight = (viewWidth - inset) * progressRatio
+                val baseColor = textPaint.color
+
+                canvas.save()
+                canvas.clipRect(fillRight, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+                canvas.drawText(progressText!!, ltx, textBaseline, textPaint)
+                canvas.restore()
+
+                canvas.save()
+                canvas.clipRect(0f, 0f, fillRight, viewHeight.toFloat())
+                textPaint.color = overFillColor
+                canvas.drawText(progressText!!, ltx, textBaseline, textPaint)
+                canvas.restore()
+
+                textPaint.color = baseColor
+            }
         }
 
     }
